When the parent ProfileComponent hands back null for one of its dependencies, injecting a ProfileFragment fails with the same message whether the missing piece is the ProfileFeature, the PopupStarter, the AppRouting or the PromoRouter. All four lookups say only "Cannot return null from a non-@Nullable component method", so the trace has to be read line by line to find the culprit. The failure should name the parent component method that returned null. The exception type, the check order and the timing of each lookup must not change, so only the message gets more specific.

The component pulls objects from the parent ProfileComponent in two different ways today. The ProfileFeature goes through the private ProfileFeatureProvider adapter. That adapter defers getProfileFeature until the BindingsFactory factory first asks for it. The PopupStarter, AppRouting and PromoRouter are fetched inline in injectProfileFragment, once per injection. Each one is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The adapter uses that same literal.

The four checks are equally strict, but they are also indistinguishable. Suppose the parent component's getAppRouting returns null. The caller gets a NullPointerException that says "Cannot return null from a non-@Nullable component method". Suppose instead getPromoRouter returns null. The caller gets exactly the same text. The feature case is worse. That lookup happens lazily inside the DoubleCheck-wrapped bindingsFactoryProvider, so the stack trace runs through the BindingsFactory factory and not through a line that mentions the feature. The only real clue is a line number in a class whose job is plumbing.

What I want is for each failure to carry the name of the ProfileComponent getter that produced the null. I also want all four parent lookups to go through the same kind of object, so that the message is built in one spot and not pasted four times. The existing ProfileFeatureProvider already shows that shape: a small static class that holds the parent component and calls one getter in get(). I can add three siblings, PopupStarterProvider, AppRoutingProvider and PromoRouterProvider, and give the component a field for each.

The message itself comes from one private static helper, nullFromParent. It takes the getter name and returns the existing sentence followed by ": ProfileComponent." and the getter name with parentheses. I keep the original sentence as the prefix on purpose. Anything that matches on the start of the text still matches. The new part is only a suffix. For the routing case the message becomes "Cannot return null from a non-@Nullable component method: ProfileComponent.getAppRouting()". ProfileFeatureProvider.get switches to the same helper with "getProfileFeature", so all four failures read alike.

I considered another way that the code seems to invite. I could keep the inline checkNotNull calls in injectProfileFragment and simply write four different literals. That is a smaller change. But it leaves two styles of parent lookup side by side, and the message text in four places would drift the next time someone adds a dependency. Routing everything through adapters puts each getter name in exactly one place. The inject method then reads as a plain list of get() calls.

I also considered validating all four getters once in build(), so that a bad parent fails before any fragment is touched. That changes when the parent is asked. The ProfileFeatureProvider comment deliberately says the feature is requested only when the BindingsFactory is first built. The inline lookups are likewise made per injection, not at construction. Moving them earlier would change behaviour that callers may rely on, for example a parent whose routing becomes available only after the component is built. So timing stays exactly as it is.

That rules out DoubleCheck for the three new adapters. If I wrapped them, the second injection would reuse the first PopupStarter and stop asking the parent. That would be a real behaviour change. The new fields hold the raw adapter classes, just as profileFeatureProvider does, and each get() calls the parent getter again. The field comment says this plainly, so nobody wraps them later without thinking about it.

Order is preserved as well. Inside injectProfileFragment the calls still run as bindingsFactoryProvider.get(), then popup starter, then routing, then promo router. If both getPopupStarter and getAppRouting return null, the exception still comes from the popup starter and now names getPopupStarter. The exception type also stays the same. Preconditions.checkNotNull with a message still throws NullPointerException, and the adapters still use that call.

One cost is that the message string is now built on every get(), even when the value is present, because nullFromParent is evaluated before checkNotNull runs. It is a single concatenation per lookup, at most four per injection. I accept that rather than break from the Preconditions style the file uses everywhere else. Replacing it with a hand-written null check and throw would need a second error path.

The adapters are created in initialize, next to ProfileFeatureProvider, from builder.profileComponent. The builder has already required that component through checkBuilderRequirement, so it is non-null by then. Because initialize passes builder.profileComponent straight to every adapter, the component no longer reads its profileComponent field during injection. That makes the field comment, which says the field is kept for the per-injection lookups, false. I reword it to say the field is the parent that the adapters are built over. I leave the field and its assignment in place, since nothing requires removing them. The class header also promises that those three lookups are rejected if null, so I extend that sentence to mention the named method. I update the comment in injectProfileFragment as well, because the failure now happens inside the adapter's get() and not at the call site.

Nothing visible to callers changes apart from the message suffix. The Builder methods, build(), the requirement checks and inject(ProfileFragment) keep their signatures and behaviour. ProfileUIInjector calls DaggerProfileUIComponent.builder() and chains the same setters, and it is unaffected. The imports for PopupStarter, AppRouting and PromoRouter are already present, so the new generic Provider types need no new imports.

Here is a concrete run. Take a parent whose getters all return real objects. A first injection calls getProfileFeature once, via the memoized BindingsFactory, and each of the other three getters once. A second injection on the same component calls only the three non-memoized getters again. That is identical before and after. Now take a parent whose getPromoRouter returns null. Today the first inject sets the BindingsFactory, popup starter and routing, then throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the same three fields are set before the same throw, and the message is that sentence followed by ": ProfileComponent.getPromoRouter()".

A test should stub a ProfileComponent and, in turn, make each of the four getters return null. Each time it should assert that inject throws NullPointerException, that the message starts with the original sentence, and that it ends with the matching getter name. A second test should inject two fragments through one component. It should check that getProfileFeature is called once, that getPopupStarter, getAppRouting and getPromoRouter are each called twice, and that both fragments receive the same BindingsFactory instance. That pins down that the adapters added neither caching nor earlier lookups.

@@ -4,7 +4,8 @@
  * both the module and the component before build(), and the constructor then wires the providers
  * once in initialize. Each inject call reads BindingsFactory from a memoizing provider, so
  * repeated injections through one component share the same BindingsFactory. The popup starter,
- * routing and promo router are asked from the parent component on every call and rejected if null.
+ * routing and promo router are asked from the parent component on every call and rejected if null,
+ * with a message naming the ProfileComponent method that returned null.
  */
 package com.bratevan.net.di.main.profile;
 
@@ -28,8 +29,8 @@
 
 public final class DaggerProfileUIComponent implements ProfileUIComponent {
   /**
-   * Parent component kept for the per-injection lookups in injectProfileFragment; it is set from
-   * the builder before initialize runs.
+   * Parent component the adapters below are built over; it is set from the builder before
+   * initialize runs.
    */
   private ProfileComponent profileComponent;
 
@@ -39,6 +40,16 @@
    */
   private ProfileFeatureProvider profileFeatureProvider;
 
+  /**
+   * Adapt the parent component's popup starter, routing and promo router getters into Providers.
+   * They are not wrapped in DoubleCheck, so every injection asks the parent again.
+   */
+  private PopupStarterProvider popupStarterProvider;
+
+  private AppRoutingProvider appRoutingProvider;
+
+  private PromoRouterProvider promoRouterProvider;
+
   private Provider<ViewModelTransformer> viewModelTransformerProvider;
 
   private Provider<NewsListener> newsListenerProvider;
@@ -75,6 +86,12 @@
     this.profileFragmentFactory = ProfileUIModule_ProfileFragmentFactory.create(builder.module);
 
     this.profileFeatureProvider = new ProfileFeatureProvider(builder.profileComponent);
+
+    this.popupStarterProvider = new PopupStarterProvider(builder.profileComponent);
+
+    this.appRoutingProvider = new AppRoutingProvider(builder.profileComponent);
+
+    this.promoRouterProvider = new PromoRouterProvider(builder.profileComponent);
 
     this.viewModelTransformerProvider = DoubleCheck.provider(ProfileUIModule_ViewModelTransformerFactory.create(builder.module));
 
@@ -88,17 +105,25 @@
     // The first injection triggers building the BindingsFactory, which pulls the fragment,
     // feature, transformer and listener; later injections reuse it.
     ProfileFragment_MembersInjector.injectBindingsFactory(instance, bindingsFactoryProvider.get());
-    // A null from the parent component fails here with a NullPointerException carrying this
-    // message instead of leaving the field empty.
-    ProfileFragment_MembersInjector.injectPopupStarter(instance, Preconditions.checkNotNull(this.profileComponent.getPopupStarter(), "Cannot return null from a non-@Nullable component method"));
-    ProfileFragment_MembersInjector.injectAppRouting(instance, Preconditions.checkNotNull(this.profileComponent.getAppRouting(), "Cannot return null from a non-@Nullable component method"));
-    ProfileFragment_MembersInjector.injectPromoRouter(instance, Preconditions.checkNotNull(profileComponent.getPromoRouter(), "Cannot return null from a non-@Nullable component method"));
+    // A null from the parent component fails in the adapter's get() with a NullPointerException
+    // naming the ProfileComponent method that returned it, instead of leaving the field empty.
+    ProfileFragment_MembersInjector.injectPopupStarter(instance, popupStarterProvider.get());
+    ProfileFragment_MembersInjector.injectAppRouting(instance, appRoutingProvider.get());
+    ProfileFragment_MembersInjector.injectPromoRouter(instance, promoRouterProvider.get());
     return instance;
   }
 
   @Override
   public void inject(ProfileFragment fragment) {
     injectProfileFragment(fragment);
+  }
+
+  /**
+   * Builds the message used when a parent component method returns null, so the failure says
+   * which dependency was missing rather than only that one was.
+   */
+  private static String nullFromParent(String methodName) {
+    return "Cannot return null from a non-@Nullable component method: ProfileComponent." + methodName + "()";
   }
 
   public static final class Builder {
@@ -148,7 +173,55 @@
 
     @Override
     public ProfileFeature get() {
-      return Preconditions.checkNotNull(profileComponent.getProfileFeature(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(profileComponent.getProfileFeature(), nullFromParent("getProfileFeature"));
+    }
+  }
+
+  /**
+   * Defers the call to getPopupStarter until get() is invoked, once per injection.
+   */
+  private static class PopupStarterProvider implements Provider<PopupStarter> {
+    private final ProfileComponent profileComponent;
+
+    PopupStarterProvider(ProfileComponent profileComponent) {
+      this.profileComponent = profileComponent;
+    }
+
+    @Override
+    public PopupStarter get() {
+      return Preconditions.checkNotNull(profileComponent.getPopupStarter(), nullFromParent("getPopupStarter"));
+    }
+  }
+
+  /**
+   * Defers the call to getAppRouting until get() is invoked, once per injection.
+   */
+  private static class AppRoutingProvider implements Provider<AppRouting> {
+    private final ProfileComponent profileComponent;
+
+    AppRoutingProvider(ProfileComponent profileComponent) {
+      this.profileComponent = profileComponent;
+    }
+
+    @Override
+    public AppRouting get() {
+      return Preconditions.checkNotNull(profileComponent.getAppRouting(), nullFromParent("getAppRouting"));
+    }
+  }
+
+  /**
+   * Defers the call to getPromoRouter until get() is invoked, once per injection.
+   */
+  private static class PromoRouterProvider implements Provider<PromoRouter> {
+    private final ProfileComponent profileComponent;
+
+    PromoRouterProvider(ProfileComponent profileComponent) {
+      this.profileComponent = profileComponent;
+    }
+
+    @Override
+    public PromoRouter get() {
+      return Preconditions.checkNotNull(profileComponent.getPromoRouter(), nullFromParent("getPromoRouter"));
     }
   }
 }
